A post's body text and its intro end up in one value today. When a response carries both, the text a screen gets depends on which key comes last, so the full body can be lost to the intro. Nothing tells a screen whether it holds the whole body or only the intro, so it cannot decide whether to offer the rest.

Posts should keep the two apart, prefer a body that has text whatever the key order, and still show the intro when there is no such body. Callers should be able to read the intro, get a short text for list cards, and ask whether the full body is there.

The content field is annotated with the name content and the alternate intro, so Gson writes whichever of the two keys it meets into the same String. The comment above it says as much: if both keys appear, the one read last wins. getContent then returns that field as it stands. By the time a caller reads it, the source of the text is gone.

That has two consequences. The first is a loss: with both keys in a response, one text overwrites the other, and JSON key order is not something a client should lean on. The second is a gap: even when only one key arrives, a screen that receives a string cannot know whether it is the body or the intro. It can neither offer a link to the rest nor skip fetching a body it already has.

Two inputs make this concrete. Take a response with content set to "Full story of the ride" followed by intro set to "Full story". Under the present lines the field is first set to the long text and then overwritten, so getContent returns "Full story". Swap the keys and it returns "Full story of the ride". With separate fields, both orders give "Full story of the ride" from getContent and "Full story" from the intro getter.

The second input has intro set to "Full story" and then content as an explicit null. Gson assigns null to an object field, so today the later null wipes the intro and getContent returns null although the response had something to show. With the two keys apart, content is null, intro keeps its text, and getContent falls back to it. The new hasFullContent answers false there, which is exactly what a screen needs to know.

I split the storage rather than keep the alternate and add a marker. A marker would have to be set while Gson is reading, which means a custom adapter for the whole class just to learn which key was used. Two plain annotated fields let Gson do the sorting. The alternate has to go from content at the same time, because Gson rejects a class in which two fields claim the same key.

getContent keeps its name, its return type and its role as the text to display. Post creation already yields a Post and its view model accepts one, and other screens probably read the body through this getter, so an intro-only response must still produce the intro there. Making getContent strict and leaving every caller to fall back by itself would blank those screens. The fallback therefore lives in the getter, and the strict question gets its own method.

The awkward case is an empty body. If content is "" and intro is "Full story", returning the empty string helps nobody, so I treat a body without visible characters as no body and answer with the intro. When there is no intro at all, getContent returns content untouched, so a lone "" stays "" and a lone blank string stays blank. A missing pair stays null. Only responses that carry both keys can see a different result from getContent.

For list cards I want a short text that never silently turns into the whole body. getTeaser returns the intro if it has text, otherwise the summary if that has text, otherwise null. I put the intro first because it is what an intro-only post already shows through getContent, so a card that moves over keeps its text. I considered falling back to the body as a last step, but then a card could receive an article of any length without knowing it; null leaves the choice to the caller. Cutting the body to a length is no better, since it may contain markup and a cut could land inside a tag.

The check for visible text is needed in three methods, and they have to agree: if getContent skipped blank bodies while hasFullContent counted them, a screen could show the intro and claim it is complete. One small private helper keeps the rule in a single place. It trims only for the test and never changes what is returned, so leading or trailing whitespace in real text survives.

One side effect deserves a check. If a Post is ever written back to JSON with Gson, intro text now goes out under intro instead of content. Reading it again works, and text saved earlier under content still loads, though an intro saved that way would count as a full body. I expect posts are only read from responses, but it still has to be confirmed that none are sent or stored in this form.

Two comments need attention as well. The one on the content field describes the last-key rule and becomes false, so it has to describe the body alone, with the intro documented next to it. The class header says what is null when keys are absent; that remains true of the fields, but it should add that the body getter can answer with the intro.

Tests should parse small JSON strings through Gson and pin both key orders with both texts present, expecting the body each time. They should cover intro only, content only, an explicit null content after an intro, a blank content with an intro, a lone empty content, and neither key. For each, hasFullContent should be asserted beside getContent so the pair cannot drift apart. The teaser needs four cases: intro with summary, summary only, a blank intro with a summary, and a body alone, which must give null.

@@ -3,6 +3,8 @@
  * Nested types do their own work when read: Group and each ImageData prefix relative image paths
  * with the community base address, and Count supplies the counters. Lists and objects are null
  * when their keys are absent, and booleans are false.
+ * The full body and the intro are kept apart: getContent prefers the body and answers with the
+ * intro when there is no body text, and hasFullContent tells the two cases apart.
  */
 package in.decathlon.allforsport.common.data.apiresponse.tribe;
 
@@ -19,11 +21,17 @@
     @SerializedName("counts")
     private Count count;
     /**
-     * Filled from content or, for responses that carry intro instead, from intro; if both keys
-     * appear, Gson keeps the one read last.
+     * The full body, filled only from the content key. It stays null for responses that carry
+     * intro instead; getContent then answers with the intro.
      */
-    @SerializedName(value = "content", alternate = "intro")
+    @SerializedName("content")
     private String content;
+    /**
+     * The intro that some responses carry instead of the full body or next to it. Kept in its
+     * own field so that the order of the two keys in a response does not matter.
+     */
+    @SerializedName("intro")
+    private String intro;
     @SerializedName("group")
     private Group group;
     @SerializedName("_id")
@@ -59,8 +67,16 @@
         return comments;
     }
 
+    /**
+     * Returns the text to display for this post: the full body if it has any text, otherwise the
+     * intro. Without an intro the body is returned as it was received, even if empty or null.
+     * Use hasFullContent to find out which of the two this is.
+     */
     public String getContent() {
-        return content;
+        if (hasText(content) || intro == null) {
+            return content;
+        }
+        return intro;
     }
 
     public Count getCount() {
@@ -79,6 +95,14 @@
         return images;
     }
 
+    /**
+     * Returns the intro exactly as received, or null if the response had none. It never falls
+     * back to the full body.
+     */
+    public String getIntro() {
+        return intro;
+    }
+
     public String getPrivacy() {
         return privacy;
     }
@@ -93,6 +117,21 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Returns a short text for list cards: the intro if it has any text, otherwise the summary.
+     * Returns null if neither has text, even when the full body is present, so that a card never
+     * receives a whole article by surprise.
+     */
+    public String getTeaser() {
+        if (hasText(intro)) {
+            return intro;
+        }
+        if (hasText(summary)) {
+            return summary;
+        }
+        return null;
     }
 
     public ArrayList<Topics> getTopics() {
@@ -111,6 +150,14 @@
         return videos;
     }
 
+    /**
+     * Tells whether the full body was received. When this is false, getContent has at most the
+     * intro to offer and the rest still has to be loaded.
+     */
+    public boolean hasFullContent() {
+        return hasText(content);
+    }
+
     public boolean isUpVoted() {
         return upVoted;
     }
@@ -118,4 +165,11 @@
     public boolean isVerified() {
         return verified;
     }
+
+    /**
+     * The one rule for whether a text counts as present: it needs a visible character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
